Removing a user is not all-or-nothing. The user row is deleted first and its role links afterwards, on a connection that commits each statement as it runs. If the second step fails, the user is gone, the role links are left behind, and the caller is told the delete failed. Bulk sign-out has the same problem: a failure halfway keeps the earlier changes. Administrators also have no way to remove several users in one request. Deletes and bulk sign-outs should commit completely or leave the database as it was. Removing a list of users should follow the same rule, including the existing rule that nobody may delete themselves.

Today `delete` opens a connection and leaves it in its default mode. It checks that `p_key` is not the caller's own key, calls `V5UsersDao.delete`, and only if that reports success calls `V5JUN002Dao.delete` for the same key. The returned `Result` is the junction delete's result. The javadoc already admits the weak spot: the returned Result reflects only the junction delete. When the user row is removed but the junction delete returns false or throws, the caller sees a failure while the user row has already been removed. Nothing reverses it, so the junction rows for that key stay behind pointing at a user that no longer exists.

`logoutUsers` has the same shape across rows instead of across tables. It walks `mSelectedList`, sets n2 to 0 on each entry, calls `V5UsersDao.update`, and breaks on the first failed update. Its comment says outright that updates made before the failure remain. Its catch only prints the stack trace, so an exception on the third entry returns whatever `res` the second update produced. That is probably a true Result even though the batch did not finish.

The file already has the right pattern in `save`. It turns off autocommit, runs the person, user and junction writes on one connection, commits only when the final `res` is true and rolls back otherwise. I want delete and bulk logout to follow that rule. I also want an administrator to be able to remove several users at once under the same guarantee. The header comment describing save as the transactional path gets a sentence saying that delete, the new list delete and logoutUsers work the same way.

For the single delete I keep every visible outcome that is not about atomicity. A self-delete still returns state false with "User can't delete by itself. ". A failed user-row delete still gives false with no message. A successful delete still returns the junction delete's Result. What changes is that the two deletes now run after `setAutoCommit(false)`, and the method commits only when that Result is true and rolls back otherwise. In the catch I now also force state to false. Before, an exception could only come from a DAO call, so `res` was still the initial false. With a commit in the try, though, an exception from `commit()` can arrive after `res` was already set to true. The caller must not be told the delete succeeded when it was not committed.

The rollback in the catch is guarded with `getAutoCommit()`. If the exception comes from `setAutoCommit` itself, the connection is still in autocommit mode, and a rollback there probably throws on most drivers. That would hide the original message. `delete` already declares `throws SQLException`, so anything the rollback itself throws still propagates, and the finally block closes the connection as before.

To avoid writing the user-then-junction sequence twice, I move it into a private helper, `deleteUserRows`, which works on a connection it is given and never commits. It starts from a failed Result and replaces it with the junction delete's Result only after the user delete succeeds. That is exactly the rule the single delete already has, so both callers share one definition of "one user removed".

The list delete, `deleteUsers(ArrayList<Long>, MrBean)`, first scans the keys for the caller's own key before it opens any connection. If the key is there, the whole request is refused with the same self-delete message. Quietly skipping that key would let the rest go through, and the caller would have no idea one entry was ignored.

I compare with `longValue() ==` instead of `contains`. `contains` only works if `getUserSK()` boxes to a Long, and the single delete only shows that it can be compared with `!=` against a long. An empty list returns a failed Result with no message and touches nothing. Otherwise it opens one connection, turns autocommit off and calls the helper for each key, breaking on the first failure. It commits only if the last step succeeded and rolls back otherwise. On success the keys that were deleted are added to the Result's long list, the way `save` reports its keys.

Duplicates in the list are an edge case worth handling. A second delete of the same key, inside the same transaction, probably affects zero rows. Whether the DAO reports that as failure still has to be checked. If it does, one repeated key would roll back an otherwise valid batch. So I skip any key already in the list of deleted keys, which makes the list behave like a set in the order given.

For `logoutUsers` I keep the loop and its stop-at-first-failure rule, and wrap it the same way: autocommit off, commit when the last update succeeded, roll back otherwise. The empty-list case must still return a fresh Result, so I return early before touching autocommit and close the connection there. Callers expect the default state of a fresh Result, and I should not invent a new one. The method declares no checked exceptions and its catch is for `Exception`. So the rollback inside the catch gets its own small try, which prints a failure as the rest of the file does, and the catch now sets state to false so a half-run batch is never reported as done.

One thing stays as it was: `setN2(0)` mutates the caller's objects before each update. After a rollback those in-memory objects still show n2 as 0 even though the database does not. That matches the current behaviour and is a caller concern.

Two examples show the difference. Suppose delete is called for key 12, the user-row delete succeeds and the junction delete returns false. Today user 12 is gone, its junction rows remain, and the Result is false. Afterwards the same call rolls back, so user 12 and its junction rows are both still there, and the Result is still false. Now suppose logoutUsers gets three users and the update of the second fails. Today the first user's n2 is 0 in the database and the Result is false. Afterwards the first update is rolled back and no user changes. If the third update throws instead, today the first two are kept and the Result is probably the true from the second update. Afterwards none are kept and the state is false.

There is a risk I have to check in the DAOs. The transaction only works if `V5UsersDao.delete`, `V5JUN002Dao.delete(long, Connection)` and `V5UsersDao.update` do not commit on their own. `save` already relies on `update` and the other junction delete overload behaving that way, so it is probably true. The junction delete must also report success for a user with no role links. If it reported failure on zero rows, users without roles would become impossible to delete, where today they are merely reported as a failure. Like `save`, the new code does not restore autocommit before closing. If `ConnAdmin` pools connections, that probably needs the same look it needs for save.

A test should pin down several things. A failing junction delete must leave the user row present. A self-key inside a list must refuse the whole list without any delete. An empty list must change nothing. A duplicated key must not roll back the batch. A failure in the middle of logoutUsers must leave every user's n2 as it was. A fully successful list delete must return true with the deleted keys in order.

@@ -4,8 +4,10 @@
  * Most methods open a connection for the caller's organization through ConnAdmin, hand it to the
  * DAO classes, and close it in a finally block. save is the main write path: it inserts or updates
  * the person row, then the user row, then deletes and recreates the junction rows, all in one
- * transaction that commits only if every step reports success. getUserData must run before
- * checkOTP, which re-verifies the credentials and then validates the OTP.
+ * transaction that commits only if every step reports success. delete, deleteUsers and
+ * logoutUsers follow the same rule: each runs its user and junction writes in one transaction and
+ * rolls all of them back when any step fails. getUserData must run before checkOTP, which
+ * re-verifies the credentials and then validates the OTP.
  */
 package com.callavo.rpmini.server.mgr.v5users;
 
@@ -372,9 +374,11 @@
 	}
 
 	/**
-	 * A user cannot delete their own key. The junction rows are deleted only after the user row
-	 * delete succeeds, and the returned Result reflects only the junction delete. If the user
-	 * delete fails, res stays false with no message.
+	 * A user cannot delete their own key. The user row and its junction rows are removed in one
+	 * transaction: the junction rows are deleted only after the user row delete succeeds, and both
+	 * are committed together or rolled back together. The returned Result reflects only the
+	 * junction delete. If the user delete fails, res stays false with no message and nothing is
+	 * removed.
 	 */
 	public static Result delete(long p_key, MrBean pUser) throws SQLException {
 		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
@@ -382,8 +386,12 @@
 		res.setState(false);
 		try {
 			if (p_key != pUser.getUser().getUserSK()) {
-				if (V5UsersDao.delete(p_key, l_Conn).getState()) {
-					res = V5JUN002Dao.delete(p_key, l_Conn);
+				l_Conn.setAutoCommit(false);
+				res = deleteUserRows(p_key, l_Conn);
+				if (res.getState()) {
+					l_Conn.commit();
+				} else {
+					l_Conn.rollback();
 				}
 			} else {
 				res.setState(false);
@@ -392,13 +400,93 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// nothing was committed, whatever an earlier step reported
+			res.setState(false);
 			res.setMsgDesc(e.getMessage());
+			if (!l_Conn.getAutoCommit()) {
+				l_Conn.rollback();
+			}
 		} finally {
 			if (l_Conn != null) {
 				if (!l_Conn.isClosed()) {
 					l_Conn.close();
 				}
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes several users and their junction rows in one transaction. The whole list is refused
+	 * when it holds the caller's own key, and the first failed delete rolls back every delete made
+	 * before it. A key repeated in the list is deleted once. An empty list returns a failed Result
+	 * with no message and touches nothing. On success the Result's long list holds the deleted keys
+	 * in list order.
+	 */
+	public static Result deleteUsers(ArrayList<Long> p_keys, MrBean pUser) throws SQLException {
+		Result res = new Result();
+		res.setState(false);
+		for (Long l_key : p_keys) {
+			if (l_key.longValue() == pUser.getUser().getUserSK()) {
+				res.setMsgDesc("User can't delete by itself. ");
+				return res;
+			}
+		}
+		if (p_keys.size() == 0) {
+			return res;
+		}
+		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
+		ArrayList<Long> l_deleted = new ArrayList<Long>();
+		try {
+			l_Conn.setAutoCommit(false);
+			for (Long l_key : p_keys) {
+				if (l_deleted.contains(l_key)) {
+					continue;
+				}
+				res = deleteUserRows(l_key.longValue(), l_Conn);
+				// Stopping at the first failed delete leaves res false, which sends control to
+				// the rollback.
+				if (!res.getState()) {
+					break;
+				}
+				l_deleted.add(l_key);
+			}
+			if (res.getState()) {
+				l_Conn.commit();
+				for (Long l_key : l_deleted) {
+					res.getLongResult().add(l_key);
+				}
+			} else {
+				l_Conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// nothing was committed, whatever an earlier step reported
+			res.setState(false);
+			res.setMsgDesc(e.getMessage());
+			if (!l_Conn.getAutoCommit()) {
+				l_Conn.rollback();
+			}
+		} finally {
+			if (l_Conn != null) {
+				if (!l_Conn.isClosed()) {
+					l_Conn.close();
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the user row, then its junction rows, on the given connection without committing.
+	 * The Result reflects only the junction delete, and a failed user delete gives a failed Result
+	 * with no message.
+	 */
+	private static Result deleteUserRows(long p_key, Connection aConn) throws SQLException {
+		Result res = new Result();
+		res.setState(false);
+		if (V5UsersDao.delete(p_key, aConn).getState()) {
+			res = V5JUN002Dao.delete(p_key, aConn);
 		}
 		return res;
 	}
@@ -890,13 +978,19 @@
 	}
 
 	/**
-	 * Clears n2 on each listed user and stops at the first failed update. Updates made before the
-	 * failure remain, and an empty list returns a fresh Result.
+	 * Clears n2 on each listed user in one transaction and stops at the first failed update, which
+	 * rolls back every update made before it. An empty list returns a fresh Result and touches
+	 * nothing.
 	 */
 	public static Result logoutUsers(ArrayList<V5UsersData> mSelectedList, MrBean pUser) {
 		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
 		Result res = new Result();
-		try {
+		if (mSelectedList.size() == 0) {
+			ConnAdmin.close(l_Conn);
+			return res;
+		}
+		try {
+			l_Conn.setAutoCommit(false);
 			for (V5UsersData v5UsersData : mSelectedList) {
 				v5UsersData.setN2(0);
 				res = V5UsersDao.update(v5UsersData, l_Conn);
@@ -904,8 +998,22 @@
 					break;
 				}
 			}
+			if (res.getState()) {
+				l_Conn.commit();
+			} else {
+				l_Conn.rollback();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// nothing was committed, whatever an earlier step reported
+			res.setState(false);
+			try {
+				if (!l_Conn.getAutoCommit()) {
+					l_Conn.rollback();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		} finally {
 			ConnAdmin.close(l_Conn);
 		}
